The Informix fast apply claims to verify its fastload path, but the check accepts anything: a missing directory, a plain file or a read-only location all pass, and the problem only surfaces later, if at all. The check should reject a configured path that is unusable and say why, while an unset path is still accepted as it is today.

Today `verifyFastloadPath` ignores its argument and returns null, and its javadoc says so outright: the fastload path is not verified. The rest of the class shows the same pattern of placeholders. `apply` is empty and `endApply` returns 0. But a static verification method with a String result is a clear contract. Null most likely means "no problem", and a non-null string is a message a caller can show to the user. Because the method never returns anything but null, a typo in the configured directory slips through unnoticed.

I want the method to do what its name promises. It should check that the path names an existing directory that the process can write into. Writing is what a fast or bulk load directory is probably used for, so a read-only directory is as useless as a missing one. I use `java.io.File`, which keeps the method static and free of any session or model, since it has neither today. I thought about throwing `EnvironmentUserException`, which the class already imports. But that would change the signature of a public static method that callers may already use, and the String return exists exactly to carry a message. So the method keeps returning null for success and returns a message on failure.

For edge cases, a null or blank argument means no fastload path was configured. I keep returning null for it, so a setup without the option behaves exactly as before. Surrounding whitespace is trimmed before the File is built, and the original text is not echoed back in messages beyond the trimmed path. The checks run in order. A missing path gives "Fastload path does not exist: " plus the path. An existing non-directory gives "Fastload path is not a directory: " plus the path. A directory without write permission gives "Fastload path is not writable: " plus the path. The ordering matters because `canWrite` on a missing path would also be false and would give a misleading reason.

Two examples. With "/no/such/dir", the current code returns null. The new code returns "Fastload path does not exist: /no/such/dir". With an existing writable directory such as the system temp directory, both versions return null. A null argument returns null in both.

Nothing else in the class has to change. The only new import is `java.io.File`, and the javadoc has to be rewritten because "not verified; always returns null" would become false. A test should pin down four cases: null and blank input return null, a temporary directory returns null, a missing path gives the "does not exist" message, and a regular temp file gives the "is not a directory" message. The writability check depends on the platform and on privileges, so a test for it should probably be skipped when running as a superuser.

@@ -4,6 +4,8 @@
  * bookmark updates and reports that it does not commit to the database.
  */
 package com.galtetix.ts.target.apply.informix;
+
+import java.io.File;
 
 import com.galtetix.common.util.UtilConstants;
 import com.galtetix.ts.data.operation.target.ImageType;
@@ -74,9 +76,30 @@
 	}
 
 	/**
-	 * The fastload path is not verified; always returns null.
+	 * Verifies that the fastload path names an existing, writable directory.
+	 * A null or blank path means no fastload path is configured and is accepted.
+	 *
+	 * @param fastLoadPath the configured fastload directory
+	 * @return null if the path is acceptable, otherwise a message describing the problem
 	 */
 	public static String verifyFastloadPath(String fastLoadPath) {
+		if (fastLoadPath == null) {
+			return null;
+		}
+		String path = fastLoadPath.trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return "Fastload path does not exist: " + path;
+		}
+		if (!dir.isDirectory()) {
+			return "Fastload path is not a directory: " + path;
+		}
+		if (!dir.canWrite()) {
+			return "Fastload path is not writable: " + path;
+		}
 		return null;
 	}
 
